In BuyVipActivityDialog, setupWindow mixes window wiring with the full text styling of each offer row and the spacing rules between rows. The row code looks up the same strings and colours for every offer it draws. The spacing code depends on the dialog's own adapter field, which has no element type, so the compiler cannot check what goes into the list. Make row content, row spacing and window setup separate pieces that can each be read and changed alone, with shared resources looked up once per dialog. Offers must look the same and callers must need no change.

The setup method of this dialog does three jobs. It wires the window, it defines how an offer becomes styled text, and it defines how rows are spaced. The last two are anonymous classes written in the middle of the first, so the few calls that configure the list sit between two long bodies. Anyone who wants to change the reward colour or the gap between rows has to find it inside window setup.

The row code also repeats work. Each call to convert fetches the rule format string and parses the colour #232324. When the offer has a description, it also fetches the reward prefix, the reward suffix and the primary colour. None of these depend on the offer. Only item.title and item.description vary from row to row, and the present layout hides that.

There is an odd detail in how convert finds its context. The strings come from BuyVipActivityDialog.this.getContext(), while the reward colour uses a bare getContext() inside the anonymous adapter. That second call probably resolves to the adapter's own context and not the dialog's. Both most likely lead to the same resources, but a reader has to stop and work out which is which. A single context passed in when the adapter is created removes the question.

The spacing code has a different awkwardness. It asks the dialog's adapter field whether the data is empty, then asks the layout manager how many items there are. Those are two sources for one fact, and the first ties the decoration to this dialog instance. The RecyclerView passed to getItemOffsets already knows its adapter, so one item count taken from there answers both questions.

The adapter field is declared as a raw BaseQuickAdapter even though the object behind it is built for ContentBean and BaseViewHolder. With the raw type, setList accepts a collection of anything and the mistake only shows up when a row is bound. I give the field its type arguments but keep BaseQuickAdapter as the declared class. Its erased type and its name therefore stay the same for any code that reads it, and my own adapter class stays a private detail.

The shape I settle on is two private static nested classes, OfferAdapter for the text and OfferSpacing for the gaps, plus a private setupOfferList that connects them to the RecyclerView. Static matters here, because neither class can then reach into the dialog's fields, which is how the present coupling came about. I considered separate files, but both classes serve only this dialog, and keeping them beside it makes them easier to follow.

OfferAdapter takes the context in its constructor, reads the three strings and the reward colour there, and keeps only the results. The text sizes stay as SizeUtils.dpToPx calls at the point where they are assigned, since they are plain conversions and read best next to the segment they style. Inside convert, the rule goes through appendRule and the optional reward through appendReward, so the method itself states the order: rule, then reward if there is one, then build.

Take an offer with the title "1 month" and the description "7 days". Today convert formats the rule string with "1 month" and styles it at 15 dp, bold, in #232324. It then appends the prefix, "7 days" and the suffix at 13 dp in the light primary colour. Under the new code the same two segments are appended in the same order with the same three rule settings and two reward settings. If the description is an empty string, TextUtils.isEmpty is true in both versions, and only the rule segment reaches build.

The difference is in the lookups. For three rows that all have descriptions, the present code makes nine getString calls, three parseColor calls and three getColor calls in one pass, and repeats them whenever a row is bound again. The new code makes three, one and one when the adapter is created, and none while binding. I don't expect anyone to feel that on a short list. The gain is mostly that shared values are visibly shared.

Reading the strings up front has one consequence. If the language changed while the dialog stayed open, rows bound afterwards would keep the earlier texts, where today they would pick up the new ones beside rows still showing the old. A dialog built for one showing probably never meets this, and consistent rows seem the better result anyway. The prefix and suffix are now also fetched when no offer has a description, which has no visible effect.

For spacing, consider two offers. Today row 0 gets 10 dp on top and nothing below, while row 1 gets 10 dp on both sides, because its position equals the item count minus one. OfferSpacing receives the converted 10 dp as a pixel value and applies the same comparison, so the offsets match. With a single offer, row 0 is also the last row and gets both gaps in either version.

The empty case needs care. getChildAdapterPosition returns -1 for a view that no longer has a position, and with an item count of zero the last-row comparison would also be against -1. A row that is on its way out could then be given a bottom gap. The early return when the count is zero prevents that and keeps every offset at zero, as the present check on the adapter's data does. A missing adapter counts as zero items for the same reason.

Order in the setup stays deliberate. The adapter is attached first, then the layout manager, then the decoration, and the caller's items arrive last through setList. The call that disables dismissal by outside taps moves up next to the call to setupOfferList, so setupWindow still finishes the window configuration itself. It does not depend on the list, so its position relative to setList makes no difference. The caller that builds this dialog passes an activity and a list and then assigns the listener, and all of that keeps working untouched.

A test should bind one offer with a description and one without, and check the text, colour, size and boldness of each segment. It should also ask the decoration for offsets with zero, one and two rows, since those counts cover the early return, the row that is both first and last, and the ordinary case. It is also worth confirming on a device that the reward colour is unchanged, because that is the one value whose context may differ from before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP purchase offers with a close icon and a confirm button. Each ContentBean
  * becomes one row of styled text: a bold rule built from its title, followed by a reward line when
- * it has a description. An item decoration spaces the rows. Both buttons only forward to the
- * Listener and leave dismissal to it, and tapping outside does not close the dialog.
+ * it has a description. OfferAdapter builds that text and OfferSpacing sets the gaps around rows.
+ * Both buttons only forward to the Listener and leave dismissal to it, and tapping outside does
+ * not close the dialog.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -37,7 +38,7 @@
 
 public class BuyVipActivityDialog extends BaseDialog implements ThrottleClickListener {
     /**
-     * The offers supplied by the caller, handed to the adapter as they are in setupWindow.
+     * The offers supplied by the caller, handed to the adapter as they are in setupOfferList.
      */
     public final List<BuyVipActivityBean.ContentBean> items;
 
@@ -46,7 +47,7 @@
     public RecyclerView recyclerView;
     public Button confirmButton;
 
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<BuyVipActivityBean.ContentBean, BaseViewHolder> adapter;
 
     public interface Listener {
         void onClose(BuyVipActivityDialog dialog);
@@ -75,66 +76,25 @@
         closeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        adapter = new BaseQuickAdapter<BuyVipActivityBean.ContentBean, BaseViewHolder>(R.layout.app_item_but_vip_activity) {
+        setupOfferList();
 
-            @Override
-            public final void convert(final BaseViewHolder holder, final BuyVipActivityBean.ContentBean item) {
-                // The rule text is formatted from a string resource with the item title. Before
-                // anything else is appended, it is styled at 15 dp, bold, in #232324.
-                SpanUtils util = SpanUtils.of(holder.getView(R.id.tv_rule));
-                Context context = BuyVipActivityDialog.this.getContext();
-                util.append(I18nUtil.format(context.getString(R.string.app_buy_vip_activity_dialog_rule_buy), item.title));
-                util.foregroundColor = Color.parseColor("#232324");
-                util.fontSize = SizeUtils.dpToPx(15f);
-                util.bold = true;
-                // 只有奖励描述不为空时才追加奖励
-                if (!TextUtils.isEmpty(item.description)) {
-                    // The reward text joins the prefix resource, the description and the suffix
-                    // resource. It is drawn in the light primary colour at 13 dp.
-                    util.append(context.getString(R.string.app_buy_vip_activity_dialog_rule_reward_prefix) + item.description + context.getString(R.string.app_invite_rule_reward_suffix));
-                    util.foregroundColor = ContextCompat.getColor(getContext(), R.color.uikit_color_light_primary);
-                    util.fontSize = SizeUtils.dpToPx(13f);
-                }
-                // build applies the appended segments to this row's tv_rule view.
-                util.build();
-            }
-        };
+        // Taps outside are ignored, so only the close icon, the confirm button or the listener's
+        // own code can end the dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void setupOfferList() {
+        adapter = new OfferAdapter(getContext());
 
         // The adapter is set before the layout manager, and both are in place before any data
         // arrives.
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Returns early, leaving all offsets at zero, when the list is empty.
-                if (adapter.getData().isEmpty()) {
-                    return;
-                }
-
-                // Every row gets 10 dp above it, and only the last row also gets 10 dp below. With
-                // two offers, row 0 gets top 10 and row 1 gets top 10 and bottom 10.
-                outRect.top = SizeUtils.dpToPx(10);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager != null) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int itemCount = layoutManager.getItemCount();
-                    if (position == itemCount - 1) {
-                        outRect.bottom = SizeUtils.dpToPx(10);
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new OfferSpacing(SizeUtils.dpToPx(10)));
 
         // setList replaces the adapter's data with the caller's items.
         adapter.setList(items);
-
-        // Taps outside are ignored, so only the close icon, the confirm button or the listener's
-        // own code can end the dialog.
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -159,4 +119,76 @@
         }
     }
 
+    /**
+     * Turns each offer into one row. The strings and colours shared by all rows are read once.
+     */
+    private static final class OfferAdapter extends BaseQuickAdapter<BuyVipActivityBean.ContentBean, BaseViewHolder> {
+        private final int ruleColor = Color.parseColor("#232324");
+        private final int rewardColor;
+        private final String ruleFormat;
+        private final String rewardPrefix;
+        private final String rewardSuffix;
+
+        OfferAdapter(Context context) {
+            super(R.layout.app_item_but_vip_activity);
+            rewardColor = ContextCompat.getColor(context, R.color.uikit_color_light_primary);
+            ruleFormat = context.getString(R.string.app_buy_vip_activity_dialog_rule_buy);
+            rewardPrefix = context.getString(R.string.app_buy_vip_activity_dialog_rule_reward_prefix);
+            rewardSuffix = context.getString(R.string.app_invite_rule_reward_suffix);
+        }
+
+        @Override
+        public final void convert(final BaseViewHolder holder, final BuyVipActivityBean.ContentBean item) {
+            SpanUtils util = SpanUtils.of(holder.getView(R.id.tv_rule));
+            appendRule(util, item);
+            // 只有奖励描述不为空时才追加奖励
+            if (!TextUtils.isEmpty(item.description)) {
+                appendReward(util, item);
+            }
+            // build applies the appended segments to this row's tv_rule view.
+            util.build();
+        }
+
+        private void appendRule(SpanUtils util, BuyVipActivityBean.ContentBean item) {
+            util.append(I18nUtil.format(ruleFormat, item.title));
+            util.foregroundColor = ruleColor;
+            util.fontSize = SizeUtils.dpToPx(15f);
+            util.bold = true;
+        }
+
+        private void appendReward(SpanUtils util, BuyVipActivityBean.ContentBean item) {
+            util.append(rewardPrefix + item.description + rewardSuffix);
+            util.foregroundColor = rewardColor;
+            util.fontSize = SizeUtils.dpToPx(13f);
+        }
+    }
+
+    /**
+     * Puts the given spacing, in pixels, above every row and also below the last one.
+     */
+    private static final class OfferSpacing extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        OfferSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Returns early, leaving all offsets at zero, when the list is empty.
+            RecyclerView.Adapter<?> rows = parent.getAdapter();
+            int itemCount = rows == null ? 0 : rows.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
+            outRect.top = spacing;
+            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
 }
